The menu screen reads the sound setting and starts or stops the music according to it, but it gives the player no way to change that setting. Anyone who wants silence, or wants the music back, has to leave this screen to find a switch elsewhere. The menu should have its own small sound switch in a corner. Tapping it should turn the music on or off straight away and remember the choice in the same stored setting. The switch should also show at a glance whether sound is on or off.

Right now onResume reads the int under APP_PREFERENCES_ZVUK from the APP_PREFERENCES store, but only if the key exists. It then maps a zero to 1 and starts MyService_dance when zvuk is 1 and none of the six ad flags is set. onUserLeaveHint stops MyService_dance and MyService when zvuk is 1. So the activity obeys the setting, but nothing on this screen ever writes it. A player who opens the menu with music playing can only silence it by leaving the menu.

I want a switch that is part of this screen and acts on the same stored value. Tapping it changes the stored value and starts or stops the music at once, instead of waiting for the next resume. It needs a visible state, so the player can tell whether sound is on before tapping.

The value written for "off" needs care. Here a stored 0 or a missing key both become 1, so 0 cannot mean off: after the next resume the screen would read it back as on. The checks in this activity only test for 1, so any other value keeps the services off. The other screens that share the setting probably test the same way. I write 1 for on and 2 for off and name both as constants, ZVUK_ON and ZVUK_OFF. The key and the store name stay untouched, so saved data keeps working.

The layout file does not have a view for this, and I would rather not touch it for one control. So the switch is built in code as a TextView holding a music-note character and added to the root RelativeLayout that onCreate already looks up as rl. It is added after everything else, so it draws over the frame, the figure and the stars and gets the taps in its own square. I could have used an ImageView with a new drawable instead. A text glyph needs no new resource, and TextView is already the type the screen uses for captions.

The order in onCreate matters. setFont walks rl and applies the custom typeface to every TextView it finds. The custom font probably has no music-note glyph, so the switch is added after setFont runs and keeps the default typeface. onCreate has already set shir by then, so the switch can size itself from the display like everything else.

For size and place I follow Rasklad's habit of deriving everything from shir. The switch is a square of shir / 8, with text size 0.7 of that in pixels. It sits a quarter of its own size in from the right edge and down from the top. On a 1080 by 1920 display that gives a 135 pixel square at x 911.25 and y 33.75, ending at y 168.75. Rasklad puts the top row of buttons at vis / 2 - 5 * r1 / 2, which is 285 there, so the switch stays clear of the right-hand button. On much squatter displays the top row rises toward the top edge and can meet the switch. That happens once vis falls below about 1.56 times shir. On such displays the grid itself already runs out of room, so I accept it.

The state shows through opacity: fully opaque while sound is on, 0.4 while it is off. That method, showZvuk, checks for a null view so it is safe to call at any time. onResume calls it right after zvuk is normalised, so the switch always matches the stored value on every return, including the first one after creation. zvuk is still 0 before that first resume, so I deliberately do not set the opacity while building the view. onResume always follows onCreate before the player can tap anything.

The tap goes through setZvuk. It stores the new value with an editor and apply, then acts on it. Turning sound on starts MyService_dance. Turning it off stops both MyService_dance and MyService, the same pair onUserLeaveHint stops. Then it refreshes the switch. The click handler is an anonymous View.OnClickListener rather than a lambda, to avoid depending on the language level. Inside it I call the activity method directly, so the intents are built with the activity as context.

Starting the service from the switch deliberately ignores the ad flags. The onResume rule, start music only while no flag is set, exists so the menu does not restart music on every return from a sub-screen. A tap on the switch is an explicit request, so honouring it right away is correct, and onResume keeps its own rule unchanged. Turning sound off also means onUserLeaveHint later does nothing, because zvuk is no longer 1. That is fine, since the services were already stopped.

Under the present lines, take a fresh install with no stored key. zvuk starts at 0, stays 0 because the key is missing, becomes 1, and MyService_dance starts. With the new lines the same resume also shows the switch fully opaque. One tap writes 2, stops both services and dims the switch to 0.4. On the next resume the key exists, zvuk reads 2, it is neither 0 nor 1, so no music starts and the switch stays dimmed. A second tap writes 1, starts MyService_dance and makes the switch opaque again.

Take a second case with a stored value of 1, returning from the screen opened by but1. ad9 is still true, so onResume shows that interstitial and does not start music, exactly as now. The switch is opaque because zvuk is 1. If the music had been stopped meanwhile, a tap on the switch now moves zvuk to 2. That records "off", which is the honest reading of the tap. A further tap starts the music even though ad9 is set.

Apart from the switch itself, a few things need to change with it. The class header says music starts only while no flag is set, which is no longer the whole truth, so it gains a sentence about the switch. The comment on zvuk says who writes it now and which values mean what. The imports gain Color for the glyph colour, Gravity to centre the glyph, and TypedValue for the pixel text size. Nothing callers depend on changes. Start still launches the activity with a plain intent, the six buttons and their flags behave as before, and the existing test that starts the menu still gets the same screen plus one extra child view.

A test should pin down a few things. After the first resume with no stored key, the switch is opaque. A click stores 2 under the sound key, requests a stop of both services and leaves the switch at 0.4 opacity. A second click stores 1 and requests MyService_dance to start. A test should also check that a resume with a stored 2 leaves the switch dimmed and starts no service. Last, it should check that the switch is the last child of the root layout and keeps the default typeface, so setFont has not reached it.

@@ -5,17 +5,21 @@
  * to every text view. A button tap sets one of six flags, starts loading that button's ad and
  * opens another activity. When the user comes back, onResume shows the ad whose flag is set, and
  * starts the music service only while no flag is set. Leaving the app through the home key stops
- * the music services.
+ * the music services. A sound switch in the top right corner flips the stored sound setting and
+ * starts or stops the music at once.
  */
 package ru.fenterel.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +46,20 @@
      */
     private boolean ad9 = false, ad12 = false, adSud = false, adUn1 = false,adUn2 = false,adUn3 = false;
     /**
-     * Sound setting read from shared preferences in onResume; a missing or zero value is treated
-     * as 1, and 1 means the music services are started and stopped.
+     * Sound setting read from shared preferences in onResume and written by the sound switch; a
+     * missing or zero value is treated as 1, and 1 means the music services are started and
+     * stopped.
      */
     private int zvuk;
+    /**
+     * Stored values of the sound setting: 1 turns the music on; 2 is written for off, because a
+     * stored 0 is read back as on.
+     */
+    private static final int ZVUK_ON = 1, ZVUK_OFF = 2;
+    /**
+     * Sound switch built in code by ZvukBut; its opacity shows the current setting.
+     */
+    private TextView zvukBut;
     private String APP_PREFERENCES_ZVUK = "zvuk";
     private String APP_PREFERENCES = "mysettings";
     /**
@@ -114,6 +128,8 @@
         vis = mDisplaySize.bottom;
         Rasklad();
         setFont(rl, tf);
+        // Added after setFont so the note glyph keeps the default typeface.
+        ZvukBut(rl);
     }
 
     /**
@@ -370,6 +386,58 @@
     }
 
     /**
+     * Adds the sound switch in the top right corner. It is built in code so the layout file stays
+     * as it is; its side is an eighth of the screen width, and for a width of 1080 it is a 135
+     * pixel square at x 911.25 and y 33.75. Its opacity is set by showZvuk from onResume.
+     */
+    private void ZvukBut(RelativeLayout rl) {
+        float size = shir / 8;
+        zvukBut = new TextView(this);
+        zvukBut.setLayoutParams(new RelativeLayout.LayoutParams((int) size, (int) size));
+        zvukBut.setGravity(Gravity.CENTER);
+        zvukBut.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f);
+        zvukBut.setTextColor(Color.WHITE);
+        zvukBut.setText("\u266B");
+        zvukBut.setX(shir - size - size / 4);
+        zvukBut.setY(size / 4);
+        zvukBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZvuk(zvuk == ZVUK_ON ? ZVUK_OFF : ZVUK_ON);
+            }
+        });
+        // Added last, so it is drawn over the frame, the figure and the stars.
+        rl.addView(zvukBut);
+    }
+
+    /**
+     * Stores the new sound setting and applies it at once: on starts the dance music, off stops
+     * both music services. The ad flags are not checked, because a tap is an explicit request.
+     */
+    private void setZvuk(int value) {
+        zvuk = value;
+        SharedPreferences mSettings;
+        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_ZVUK, zvuk);
+        editor.apply();
+        if (zvuk == ZVUK_ON) {
+            startService(new Intent(this, MyService_dance.class));
+        } else {
+            stopService(new Intent(this, MyService_dance.class));
+            stopService(new Intent(this, MyService.class));
+        }
+        showZvuk();
+    }
+
+    /**
+     * Shows the switch fully opaque while sound is on and dimmed while it is off.
+     */
+    private void showZvuk() {
+        if (zvukBut != null) zvukBut.setAlpha(zvuk == ZVUK_ON ? 1f : 0.4f);
+    }
+
+    /**
      * Walks the view tree depth-first: each TextView, including subclasses such as Button, gets
      * the typeface, and each other ViewGroup is searched recursively. Any other view is skipped.
      */
@@ -416,6 +484,8 @@
         if (zvuk==0){
             zvuk=1;
         }
+        // Keeps the sound switch in step with the stored setting on every return.
+        showZvuk();
         // Music is started only when no flag is set, which is the case on the first resume after
         // creation, before any button has been tapped.
         if (ad9==false&&ad12==false&&adSud==false&&adUn1==false&&adUn2==false&&adUn3==false){
